The approval-in-progress list only reloads when the user pulls down. Suppose someone opens another screen from here and comes back, for example after handling a request. The list still shows the old rows, and some of them may no longer be pending. Coming back to this screen should reload the list from the first page automatically and show the refresh spinner while it loads.

Right now the list reloads only through the SwipeRefreshLayout listener set up in initData. Its onRefresh re-enables load-more and calls fetchFirstPage. That resets pageIndex to 1, and on success it clears dataList, fills it from the response and stops the spinner. Nothing reacts when the activity comes back to the foreground. After the user returns from another screen, dataList and pageIndex stay where they were. Rows whose state changed elsewhere stay on screen until the user thinks to pull down.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on first launch, and initData already loads page 1 on first launch. onResume would fire on first launch too and request page 1 twice. The automatic reload should behave like a pull: re-arm load-more in case an earlier empty page called loadMoreEnd, then start over from page 1. So I am moving the onRefresh body into one private method, reloadFromTop, and calling it from both the listener and onRestart. The comment about re-arming load-more moves with that code, so it stays true.

One difference matters for the automatic path. When the user pulls, the spinner is already showing, and fetchFirstPage stops it in both onSuccess and onError through the isRefreshing check. When onRestart triggers the reload, nothing has started the spinner, so the user would get no sign that a reload is under way. reloadFromTop therefore calls setRefreshing(true) when the layout is not already refreshing. For a pull this does nothing. For a return it shows the spinner, and fetchFirstPage's existing check stops it. The initial load in initData still calls fetchFirstPage directly and shows no spinner, as it does today.

Edge cases: a failed reload leaves the existing rows in place, because the onError branch of fetchFirstPage only stops the spinner. A response with a non-1 code still clears the list and shows the server's message, the same as a pull. A load-more request may still be in flight when the user leaves and comes back. Its result could then be appended after the fresh page 1. That race already exists with a manual pull, so I am not trying to solve it here. BaseHttpActivity probably does not override onRestart as final, but that still has to be checked. The call to super.onRestart comes first so that any base-class lifecycle handling still runs. A test should check three things. Stopping and restarting the activity issues a page-1 request and shows the spinner. A pull still issues exactly one page-1 request. The first launch issues only the request from initData.

Example: the user scrolls to the third page, so pageIndex is 3. They open a detail screen, act on a row there, and press back. Today pageIndex stays at 3, the handled row stays visible and no request is made. With the new lines, onRestart sets pageIndex back to 1, shows the spinner and requests page 1. dataList is replaced with the current rows and the spinner stops. Scrolling down then fetches page 2 again, since load-more has been re-armed.

@@ -78,10 +78,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-arms load-more after a previous loadMoreEnd, so paging resumes once page 1 is
-                // reloaded.
-                adapter.setEnableLoadMore(true);
-                fetchFirstPage();
+                reloadFromTop();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -95,6 +92,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_taimeng_shenhe;
+    }
+
+    /**
+     * Returning from another screen reloads page 1, so rows whose state changed elsewhere are
+     * replaced without a manual pull. The first launch is still loaded by initData only.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFromTop();
+    }
+
+    /**
+     * Shared by pull-to-refresh and onRestart: shows the spinner if it is not already showing,
+     * re-arms load-more after a previous loadMoreEnd so paging resumes once page 1 is reloaded,
+     * then starts over from page 1.
+     */
+    private void reloadFromTop() {
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        adapter.setEnableLoadMore(true);
+        fetchFirstPage();
     }
 
 
